Opening the app from the recents screen can reopen the review or mindset screen that a reminder notification asked for earlier. When the user taps a reminder, backs out of the app and later returns through recents, the system can start the activity again with the original launch intent and all of its extras. The activity then treats this as a new request: it raises the open counter and sets the day again. Only real new requests, from a fresh launch or a new intent, should do this. A plain return to the app should open the normal start screen.

The activity turns two boolean extras, open_review and open_mindset, into Compose state. Each qualifying intent raises openRequests by one through h(g() + 1). It also sets openDayEpoch from the long extra open_day_epoch, or to null when that value is not positive. In onCreate this only runs when bundle is null, so a recreation from saved state does not count the launch a second time. onNewIntent calls setIntent and then repeats the same logic for intents that reach an activity that is already running.

The bundle check covers configuration changes and process restoration. It does not cover one case. The reminder receiver builds an Intent aimed at MainActivity, probably with open_review or open_mindset and a day epoch, and wraps it in a notification. Suppose the user taps the notification and later presses back until the activity finishes. The task usually stays in recents. If the user reopens the app from there, the system starts the activity with the task's base intent. That intent still carries every extra of the notification tap, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added to its flags. The activity was finished rather than saved, so bundle is null. The current onCreate reads the stale extras and raises openRequests again. Whatever reads the counter, probably the composable that switches screens, then jumps back to review or mindset for a day the user already dealt with.

Here is a concrete case. A notification intent has open_review true and open_day_epoch 19000, and the user then finishes the activity. A relaunch from recents arrives with those extras, the history flag set, and bundle null. Today openRequests goes from 0 to 1 and openDayEpoch becomes 19000, so review opens again. With the fix, the history flag is seen first: openRequests stays at 0 and openDayEpoch stays at its initial null, so the normal start screen appears. A real notification tap has no history flag and still gives a counter of 1 and an epoch of 19000, exactly as now.

The fix is to ignore any intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is set by the system exactly for replays from recents, so it separates them from new requests without guessing. Intent is already imported, so the constant needs no new import.

One alternative would be to strip the extras from the intent after reading them, with removeExtra. That only changes the activity's own copy. The base intent that recents keeps for the task is a separate record, so the next replay would still carry the extras. Another alternative would be to store a "consumed" marker in the saved bundle. A finished activity has no saved bundle to read, so that cannot help in this case either. The history flag is the only signal present on the replayed intent itself.

The same logic appears twice, once in onCreate and once in onNewIntent. The two copies differ only in that onCreate calls getIntent a second time for the day extra. I move the logic into one private helper that takes the intent, checks the history flag first, and then does the counting and the day update. Both call sites use it, so the new check cannot be missed in one of them. The onCreate branch keeps its bundle == null guard and its getIntent call with the null-check assertion, and then passes the intent on. The comment above that guard stays true. The comment explaining non-positive day values moves into the helper with the expression it describes.

In onNewIntent, setIntent still runs before the helper, so later getIntent calls still return the newest intent even when it is a replay. A return from recents to a live task normally does not call onNewIntent at all. When the activity is finishing, the task's launch mode may still route the replay there, so applying the same check is consistent and costs nothing.

The order inside the helper stays as it is. The counter is raised first and the day is set second, in the same call on the main thread, so an observer sees both changes together as before. Intents without either extra still change nothing. An open_mindset intent without open_day_epoch still raises the counter and sets the day to null. A value of 0 still becomes null.

Nothing public changes shape. openRequests and openDayEpoch keep their names and types, and code that reads activity.openRequests.g() and openDayEpoch.getValue() gets the same values for every non-replayed intent. The only caller-visible difference is that replays from recents no longer change those two values.

The header comment says launch intents become the counter and the day value. I extend it to say that replays from recents are left out. The field comments on openRequests and openDayEpoch describe when they change, so they must name the exception too. The comment in onNewIntent that calls its handling "the same" as the fresh-start branch in onCreate is replaced, because both now share the helper and the wording should say that.

I keep the helper private and in the file's style: descriptive local names, explicit h0_2 for the counter local, and a Javadoc-style comment like the field docs. It is an instance method because it updates the values held in the two final fields. No listener, saved-state key or intent extra name changes, so the reminder receiver keeps working without changes.

A test should start the activity with an intent carrying open_review true, open_day_epoch 19000 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with no saved state. It should then assert that openRequests is 0 and openDayEpoch is null. The same intent without the flag should give 1 and 19000. A third case should send a flagged intent through onNewIntent to a running activity that already counted one request, and confirm the counter stays at 1 and the earlier day is untouched. A last case should check that a new unflagged intent through onNewIntent with the same day epoch still raises the counter to 2, since repeat days must keep counting.

The edge I have weighed is a notification tap whose intent somehow carries the history flag. That would mean the system itself is replaying it, so ignoring it is the desired outcome and not a loss.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's Compose screen and turns launch intents carrying open_review or open_mindset
- * into the openRequests counter and the openDayEpoch value. The constructor registers a
+ * into the openRequests counter and the openDayEpoch value. Intents the system replays from the
+ * recents screen still carry the extras of the original launch; they carry
+ * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and are left out, so returning to the app does not reopen
+ * review or mindset. The constructor registers a
  * notification-permission launcher with the activity result registry and creates both state
  * holders. onCreate styles the system bars before super.onCreate and reads the launch intent only
  * on a fresh start. On SDK 33 and above it asks for POST_NOTIFICATIONS when not yet granted, then
@@ -64,13 +67,14 @@
     public final g_2 permissionLauncher;
 
     /**
-     * Raised by one through h(g() + 1) for each intent that asks to open review or mindset;
-     * created from 0 in the constructor.
+     * Raised by one through h(g() + 1) for each intent that asks to open review or mindset and is
+     * not a replay from the recents screen; created from 0 in the constructor.
      */
     public final h0_2 openRequests;
 
     /**
      * Day epoch from the last such intent, or null when the extra is missing or not positive.
+     * Replays from the recents screen leave it unchanged.
      */
     public final k0_2 openDayEpoch;
 
@@ -138,17 +142,7 @@
         if (bundle == null) {
             Intent intent = getIntent();
             i_2.d(intent, "getIntent(...)");
-            if (intent.getBooleanExtra("open_review", false) || intent.getBooleanExtra("open_mindset", false)) {
-                h0_2 requests = this.openRequests;
-                requests.h(requests.g() + 1);
-                Intent intent2 = getIntent();
-                i_2.d(intent2, "getIntent(...)");
-                long longExtra = intent2.getLongExtra("open_day_epoch", -1L);
-                // Values that are not positive mean no day. A missing extra gives -1 and becomes
-                // null, and 0 also becomes null, while 19000 stays 19000.
-                Long dayEpoch = longExtra <= 0L ? null : Long.valueOf(longExtra);
-                this.openDayEpoch.setValue(dayEpoch);
-            }
+            handleOpenIntent(intent);
         }
         // The request is made only on SDK 33 and above, and only while the permission check
         // returns something other than 0, the platform's granted value.
@@ -190,12 +184,27 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
-        // Same handling as the fresh-start branch in onCreate. The counter changes on every
-        // request, even when the day epoch repeats.
+        // Shares its handling with the fresh-start branch in onCreate. The counter changes on
+        // every request, even when the day epoch repeats.
+        handleOpenIntent(intent);
+    }
+
+    /**
+     * Applies one launch intent to openRequests and openDayEpoch. When the user comes back through
+     * the recents screen, the system can start the activity again with the task's original intent,
+     * extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such replays are
+     * ignored so an old reminder does not reopen review or mindset.
+     */
+    private void handleOpenIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if (intent.getBooleanExtra("open_review", false) || intent.getBooleanExtra("open_mindset", false)) {
             h0_2 requests = this.openRequests;
             requests.h(requests.g() + 1);
             long longExtra = intent.getLongExtra("open_day_epoch", -1L);
+            // Values that are not positive mean no day. A missing extra gives -1 and becomes
+            // null, and 0 also becomes null, while 19000 stays 19000.
             Long dayEpoch = longExtra <= 0L ? null : Long.valueOf(longExtra);
             this.openDayEpoch.setValue(dayEpoch);
         }
